The phone number text watcher getter only works properly when the country code is in upper case. `PhoneNumberUtil` knows its regions by upper-case codes and looks them up case-sensitively, so "ch" is an unknown region although "CH" is supported. Lower-case codes are common on Android, because the telephony APIs can return country codes in that form.

A country code should select the same region whatever its letter case, and on any device language. Codes that `PhoneNumberUtil` does not support should reach the watcher exactly as they do today, and upper-case codes should behave as before.

The getter returned by `providePhoneNumberEditTextTextWatcherGetter` passes its `countryCode` argument straight into `PhoneNumberEditTextTextWatcher`, next to the shared `PhoneNumberUtil`. Nothing between the caller and the watcher looks at the value. That would be fine if every caller used the library's own spelling of a region, but the parameter is a plain `String`, and neither its type nor the comment above the provider says which letter case is expected.

The library is strict about this. `PhoneNumberUtil` keys its metadata by two-letter region codes in upper case and compares them exactly. A lower-case code therefore counts as an unknown region: the as-you-type formatter falls back to generic metadata, and parsing a national number for that region is rejected. The watcher probably uses one of these calls, so the likely symptom is a field that silently loses its national formatting. That is hard to trace back to a letter case.

Two inputs show the gap. With "CH", the watcher receives "CH" today, which the library supports. With "ch", it receives "ch", which the library does not recognise. After the change the first call still hands over "CH", and the second hands over "CH" as well. Both calls still create their own watcher, because `invoke` constructs a new one each time.

The obvious remedy is to upper-case the argument, but that has a trap. Upper-casing with the device's default locale breaks on a Turkish device, where "li" becomes "Lİ" with a dotted capital, so Liechtenstein would still be unknown. `Locale.ROOT` avoids this, yet it would also rewrite codes the library does not support, and I want those left alone. Instead I look for the code in `supportedRegions` with `equals(countryCode, ignoreCase = true)`. That comparison works character by character and does not depend on the device language, and the value passed on is the library's own spelling.

When no supported region matches, the original string is passed on unchanged. An empty code, a numeric string such as "41", or a made-up code like "xx" therefore reaches the watcher exactly as it does now. I deliberately do not substitute a default region or throw, because how to treat an unknown code is a decision for the watcher or its caller. For the same reason I do not translate numeric calling codes into regions, since that would give the parameter a second meaning.

I put the lookup in a private function of the module and leave the signatures of the provider and of `invoke` as they are. Doing it in the getter is enough for everyone who obtains a watcher this way, and the `PhoneNumberUtil` needed for the lookup is already at hand there. The lookup is a linear scan over a few hundred short strings, done once per watcher creation and not per keystroke, so I see no need to prepare a map. The private function carries no Dagger annotation, so it adds nothing to the object graph.

The one difference a caller can notice is that a watcher created with "ch" now works with "CH". Code that constructs `PhoneNumberEditTextTextWatcher` directly does not get this treatment, so it is worth checking whether any such code exists. The comment on the provider has to mention the matching, because it currently describes the country code as if it were used as given. The overview comment at the top of the module gets a sentence about it too.

The test for the phone number widget already obtains its getter by calling this provider on a fresh `ControllerModule` with the app's `PhoneNumberUtil`, so new cases fit there easily. I would pin down that watchers made with "ch" and "CH" format the same typed digits identically. The same check with "li" under a Turkish default locale would guard against a later switch to locale-dependent upper-casing. A third case should confirm that an unsupported code still creates a watcher and formats as it does today.

@@ -2,8 +2,9 @@
  * Dagger module for the controller scope; its providers can depend on the FragmentActivity bound
  * in ControllerComponent's builder. Most providers return small getter objects whose newInstance
  * or invoke methods create fragments, code length definers and text watchers on demand from
- * arguments known only at runtime. The module also pulls in the recycler view, Glide, widget,
- * dialog and country selection modules.
+ * arguments known only at runtime. The phone number getter also matches the country code it is
+ * given to the region codes of PhoneNumberUtil, whatever its letter case. The module also pulls
+ * in the recycler view, Glide, widget, dialog and country selection modules.
  */
 package com.dalralix.swissbank.app
 
@@ -88,14 +89,18 @@
 
     /**
      * All watchers share the app-wide PhoneNumberUtil, and only the country code changes between
-     * calls, so two country codes give two separate watchers.
+     * calls. Every call creates a separate watcher. The letter case of the country code does not
+     * matter: "ch" and "CH" give watchers for the same region.
      */
     @PerController
     @Provides
     fun providePhoneNumberEditTextTextWatcherGetter(phoneNumberUtil: PhoneNumberUtil) =
         object : PhoneNumberEditTextTextWatcherGetter {
             override fun invoke(countryCode: String) =
-                PhoneNumberEditTextTextWatcher(phoneNumberUtil, countryCode)
+                PhoneNumberEditTextTextWatcher(
+                    phoneNumberUtil,
+                    toSupportedRegion(phoneNumberUtil, countryCode)
+                )
         }
 
     /**
@@ -104,4 +109,18 @@
      */
     @Provides
     fun provideTextWatcherWrapper() = TextWatcherWrapper()
+
+    /**
+     * PhoneNumberUtil looks regions up case-sensitively, so this returns its own spelling of the
+     * region that countryCode names. The comparison does not depend on the device locale, which
+     * matters for codes containing an "i" on Turkish devices. A code that PhoneNumberUtil does
+     * not support is returned unchanged.
+     */
+    private fun toSupportedRegion(
+        phoneNumberUtil: PhoneNumberUtil,
+        countryCode: String
+    ): String =
+        phoneNumberUtil.supportedRegions.firstOrNull { region ->
+            region.equals(countryCode, ignoreCase = true)
+        } ?: countryCode
 }
